The splash screen can hang with no way out. When the configuration request returns a status other than 201 or 401, nothing happens and the user sits on the splash screen. The same happens when a 201 response is missing a field or carries a bad value: the exception is printed and navigation never runs. The only way out is to kill the app. Both cases should show the usual "oops" error dialog, with the server's message when there is one, and a button that requests the configuration again. That retry should first check the connection, the same way startup does.

Today onResult only acts on two statuses. For "201" it stores the payment and contact settings and then shows an update dialog or navigates. For "401" it opens WarningActivity with the response message. Any other non-null status falls off the end of the if/else-if chain. The splash activity stays on screen with no dialog, no navigation and no retry. The catch at the bottom behaves the same way. A missing key makes data.getString or data.getInt throw, the comment above the editor already says this skips navigation, and the catch only prints "splash_excep_____" to stdout. Either way the user is stranded.

Take a response with status "500" and message "Server busy". Under the present lines neither branch matches, so the call returns and the splash screen stays up. Under the new lines the final else calls outer.showConfigErrorDialog("Server busy"). That shows a dialog titled with R.string.oops and the text "Server busy". Its button calls startConfigRequest. Now take a "201" response whose data lacks "whatsapp". Today data.getString("whatsapp") throws JSONException before apply, nothing is stored, and the catch prints the exception. With the change the catch also calls outer.showConfigErrorDialog(null). The user gets the same dialog with no message and can try again.

The dialog helper already exists. The offline branch in onCreate calls UiHelper.showMyDialog with a DialogCallback. The failure path in the login callback calls showMyDialog with activity.getString(R.string.oops) as the title. So using R.string.oops and showMyDialog here adds nothing new to the program's vocabulary. The offline call passes null for the message, so passing null from the catch is something showMyDialog already has to handle.

I put the dialog in a method on SplashActivity rather than building it inline inside onResult. It is needed in two places, the unknown-status branch and the catch. ApiCallHandler is a static nested class that reaches the activity through outer, so a method on the activity keeps both call sites short. The method checks isFinishing() first and returns if the activity is going away. That matters for the catch, which could in principle be reached after startActivity has already been called in the navigation branch. In practice only overridePendingTransition and postDelayed follow it, and neither is likely to throw. Since RunnableTask finishes the activity two seconds later, showing a dialog on a finishing activity would only cause trouble.

The retry should not blindly call fetchAppConfig. If the connection dropped between attempts, that would send a request that fails and goes through the network-error path. I move the network check out of onCreate into a startConfigRequest method. It does exactly what onCreate did: fetchAppConfig when NetworkUtils.isNetworkAvailable, otherwise the no-internet dialog whose button calls fetchAppConfig. onCreate now calls startConfigRequest after setting splashActivity, so startup behaviour is unchanged. The new error dialog's button goes through the same check.

I considered reusing RetryClickListener, which the login callback passes to its own error dialog. Its behaviour centres on starting an activity from splash.splashActivity, and I have not confirmed that a relaunch is right for a server-side rejection. Calling startConfigRequest keeps the retry inside this activity and within the code in this file. The request is rebuilt from scratch, including a fresh "ts" timestamp, which is better than replaying an old one.

Some things deliberately stay the same. The guard that ignores a null status or null message is untouched, along with its comment. The "201" and "401" branches are unchanged, so update dialogs, navigation and WarningActivity behave as before. The request payload, its keys and the encryption step are not touched. The log line in the catch stays, and the new call comes after it.

Comments need to follow the behaviour. The comment above the editor says a missing key lands in the catch at the end, and I extend it to say that the catch now shows an error dialog with a retry button. The header comment ends by listing what onResult does. I add that any other status, or a configuration it cannot read, now leads to that retry dialog.

There is one edge to keep in mind. A "201" response can fail partway through the update-dialog branch, for example when "up_mode" is 1, "up_version" is 2 and "skip_btn" is missing. The throw happens before the StatusDialog is shown, so only the error dialog appears and there is no stacking. If StatusDialog.show itself threw, the error dialog would appear instead, which is still better than nothing.

A test should check the following. A status such as "500" with a message produces exactly one dialog carrying that message. A 201 response missing any of the stored keys produces the dialog and leaves preferences unwritten. Pressing the dialog's button goes through the network check, so fetchAppConfig runs when online and the no-internet dialog appears when offline. A finishing activity gets no dialog. The "201" and "401" paths should be confirmed to navigate exactly as they did before.

@@ -4,7 +4,9 @@
  * developer-settings flag, a timestamp and the app version into a map, encodes it as JSON,
  * encrypts it into one string and sends it. SplashLoginCallback gets the preferences and an
  * ApiCallHandler. onResult then stores payment and contact settings and either shows an update
- * dialog or opens the main or login screen, or opens WarningActivity for status 401.
+ * dialog or opens the main or login screen, or opens WarningActivity for status 401. For any other
+ * status, or a configuration it cannot read, it shows an error dialog whose button checks the
+ * connection and requests the configuration again.
  */
 package com.pelrolio.propjo.ui;
 
@@ -61,6 +63,13 @@
 		setContentView((RelativeLayout) binding.getTarget());
 		splashActivity = this;
 
+		startConfigRequest();
+	}
+
+	// Requests the app configuration when a network connection is available; otherwise shows a
+	// dialog whose button retries the request.
+	public final void startConfigRequest() {
+
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			fetchAppConfig();
 		} else {
@@ -108,6 +117,20 @@
 		service.getAppConfig(s1).enqueue(new SplashLoginCallback(prefs, responseHandler));
 	}
 
+	// Shows an error dialog for a configuration response that cannot be acted on. Its button
+	// starts the request again, so the user is not left on the splash screen. Nothing is shown
+	// once the activity is finishing.
+	public final void showConfigErrorDialog(String message) {
+
+		if (isFinishing()) return;
+		UiHelper.showMyDialog(splashActivity, getString(R.string.oops), message,
+				new DialogCallback() {
+					@Override public void onClick() {
+						startConfigRequest();
+					}
+				});
+	}
+
 	public static class ApiCallHandler
 			implements app.ui.refresh.ApiCallHandler {
 
@@ -128,7 +151,7 @@
 						SharedPreferences.Editor editor = App.prefManager.preferences.edit();
 						// getString throws JSONException when a key is missing. That skips
 						// everything below, including navigation, and lands in the catch at the
-						// end.
+						// end, which shows an error dialog with a retry button.
 						editor.putString("upi_id", data.getString("upi_id"))
 								.putString("qr_code", data.getString("qr_code"))
 								.putString("bank_name", data.getString("bank_name"))
@@ -180,9 +203,16 @@
 						// display.
 						outer.startActivity(new Intent(outer.splashActivity, WarningActivity.class)
 								.putExtra("message", message));
+					} else {
+						// Any other status leaves nothing to act on; show the server message with
+						// a retry button instead of staying on the splash screen.
+						outer.showConfigErrorDialog(message);
 					}
 				} catch (Exception e) {
 					System.out.println("splash_excep_____  " + e);
+					// An unreadable configuration would otherwise leave the splash screen open
+					// with nothing to do; offer a retry.
+					outer.showConfigErrorDialog(null);
 				}
 			}
 		}
